A reservation reply says how long the bike is held, via prerentalTime (1800 in the sample, which is probably seconds, so a 30-minute hold). Nothing in the bean turns that into anything usable. Every screen that shows a countdown or decides whether a hold has lapsed has to redo the seconds-to-milliseconds arithmetic and the rounding itself, and each one risks doing it differently.

The reservation details should answer three questions directly, given the time the reply was received and the current time:

- When does the hold end?
- How many whole seconds are left?
- Has it run out?

Today the innermost reservation holder is a plain set of fields with getters and setters. prerentalTime is stored as an int and handed back unchanged. The class comment says only that it is an int. Nothing tells a caller what unit it is in or how to relate it to a clock. The sample value of 1800 only makes sense as a hold length in seconds, so I treat it as seconds and say so in the field's comment.

The reply carries no timestamp of its own. The hold therefore has to be anchored to the moment the client received the reply, and the caller is the one who knows that moment. I pass it in as reservedAtMillis, in epoch milliseconds, rather than storing it in the bean.

Storing it would mean a new field, whether transient or not. The parser would never fill it, and it could leak into any serialisation of the bean. Taking the instants as arguments also keeps the helpers pure and easy to test, because no clock is read inside them.

There are three helpers on ReserveData, and all hang off one purpose:
- getExpiresAtMillis adds TimeUnit.SECONDS.toMillis(prerentalTime) to the reservation instant. Using TimeUnit avoids a hand-written 1000 and widens to long before multiplying.
- getRemainingSeconds subtracts nowMillis from that end moment. It returns 0 once the difference is zero or negative. Otherwise it rounds up to whole seconds, so a display never shows 0 while the hold is still technically alive.
- isExpired is true when nowMillis is at or past the end moment, which matches the point where the remaining count reaches 0.

I deliberately take parameters on all three. The methods are not no-argument getters, so reflection-based JSON mappers that scan getX and isX accessors will not pick them up as extra properties. The existing accessors and the class's serialised shape stay exactly as they are.

Take a worked example with prerentalTime of 1800 and reservedAtMillis of 1000000:
- The end moment is 1000000 + 1800000 = 2800000.
- At nowMillis 1600000, 1200000 ms remain, so getRemainingSeconds gives 1200 and isExpired is false.
- At nowMillis 2799500, 500 ms remain, which rounds up to 1 second, and isExpired is still false.
- At nowMillis 2800000, the remaining count is 0 and isExpired is true.
- Today none of this exists, and a caller has only getPrerentalTime returning 1800.

Edge cases follow from the arithmetic:
- An unset prerentalTime is 0, so the hold ends at the reservation instant itself. The countdown is then 0 and the hold counts as expired immediately, which is the honest reading of "no hold time given".
- A negative prerentalTime would put the end before the reservation instant. The helpers still answer consistently: 0 seconds left, expired.
- An int of seconds converted to long milliseconds cannot overflow. Adding it to a realistic epoch-millisecond value is far from long's limit.

The class comment on ReserveData currently describes the fields only by type. I extend it to say that the hold is counted from the caller-supplied receipt time, and I add a short comment on the prerentalTime field itself. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

A test should pin down:
- the end moment for the sample value;
- the round-up at a part second;
- the boundary where the remaining count reaches exactly 0 and isExpired flips to true at the same instant;
- the prerentalTime of 0 case.

@@ -5,6 +5,8 @@
  * returns null or 0 until its setter has been called.
  */
 package com.ellevia.main.a77zuche.beans;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReserveBike {
 
@@ -71,7 +73,8 @@
          * Reservation details. prerentalTime, fenceId and prerentalId are ints, while sn and
          * deviceSn are Strings even though the samples are all digits; a 16-digit value such as
          * the sample sn is far beyond int's maximum of 2147483647, so it could not be held as an
-         * int.
+         * int. The hold described by prerentalTime is counted from the moment the caller received
+         * the reply, which the countdown helpers take as an argument.
          */
         public static class ReserveData {
             /**
@@ -82,6 +85,9 @@
              * deviceSn : 1487557424
              */
 
+            /**
+             * Length of the hold in seconds.
+             */
             private int prerentalTime;
             private String sn;
             private int fenceId;
@@ -97,6 +103,33 @@
 
             public void setPrerentalTime(int prerentalTime) {
                 this.prerentalTime = prerentalTime;
+            }
+
+            /**
+             * Returns the moment, in epoch milliseconds, when the hold ends, counting
+             * prerentalTime seconds from reservedAtMillis, the time the reply was received.
+             */
+            public long getExpiresAtMillis(long reservedAtMillis) {
+                return reservedAtMillis + TimeUnit.SECONDS.toMillis(prerentalTime);
+            }
+
+            /**
+             * Whole seconds left on the hold at nowMillis, rounded up so a part second still
+             * counts as one, and 0 once the hold has ended.
+             */
+            public long getRemainingSeconds(long reservedAtMillis, long nowMillis) {
+                long remainingMillis = getExpiresAtMillis(reservedAtMillis) - nowMillis;
+                if (remainingMillis <= 0) {
+                    return 0;
+                }
+                return (remainingMillis + 999) / 1000;
+            }
+
+            /**
+             * True from the moment the hold ends onwards.
+             */
+            public boolean isExpired(long reservedAtMillis, long nowMillis) {
+                return nowMillis >= getExpiresAtMillis(reservedAtMillis);
             }
 
             public String getSn() {
